When the server answers one of the login requests with an HTTP error status such as 500, the user is told to check their network. That is the same prompt a failed host lookup gets, so a server outage looks like a connectivity problem on the phone. Screens using this presenter should be able to give their own message for server-side HTTP failures. When a screen sets no such message, everything should behave as it does today. The password-change request keeps passing the raw exception message as it does now.

Five of the six requests share one error mapping, and each has its own copy of it in onError. getLogin, getSendNote, getLoginCode, getWxCode and getOnShelve all test `e instanceof UnknownHostException || e instanceof HttpException`. When that test matches they pass the fixed text "请检查您的网络". Otherwise they pass `e.getMessage()`. The comment in getLogin already says what this costs: Retrofit raises HttpException for any non-2xx status, so a 500 from the server reaches the user as the network prompt. The user ends up toggling Wi-Fi while the backend is down.

The cause is that two different failures fall into one branch. An UnknownHostException means the phone could not resolve the host, and the prompt fits that case. An HttpException means the request got through and the server answered with an error. The screens have no way to tell the two apart, because the presenter has already turned both into the same string.

I want the presenter to carry an optional server error prompt, with a public setter. When the prompt is set, an HttpException produces that text. When it is null, an HttpException produces "请检查您的网络" exactly as today. UnknownHostException always produces the network prompt. Anything else still passes `e.getMessage()`, which may be null. Keeping null as the default matters because ChangeLoginPwdActivity and LoginTwo2Activity currently just call setListener. They must keep getting the same strings without touching their code.

I considered other shapes. A new method on PresenterListener, for example a dedicated server-error callback, would break every anonymous implementation of the interface, and both activities build one with `new LoginPresenter.PresenterListener() {...}`. A constructor argument is also out. The constructor is the no-argument @Inject one, and LoginPresenter_Factory calls `new LoginPresenter()` directly. A setter that sits beside setListener matches how this class is already configured. Like the listener, the new field is read only when a callback fires. That means a screen can set the prompt before or after it starts a request.

Since the mapping changes anyway, I put it in one private helper that takes the Throwable and returns the text. All five onError bodies then call `listener.PErrorListener(errorPrompt(e))`, or `listener.PShelveErrorListener(errorPrompt(e))` in getOnShelve. The getOnShelve comment about its separate error callback stays, because it is still true. Without the helper I would have to change five hand-copied branches, and the next copy would drift out of step. The null checks on the listener stay exactly where they are. getSendNote keeps its `Log.i("brouse", e.toString())` line ahead of the mapping, so logging does not change.

ChangeLoginPwd is deliberately left alone. It has never checked the exception type and always passes `e.getMessage()`. Routing it through the helper would change what its caller sees for a host lookup failure, and that goes beyond what this feature asks for. The setter's comment says plainly that ChangeLoginPwd does not use the prompt, so nobody expects it to.

Here is a 500 reply to getLogin with no server prompt set. Today the listener gets PErrorListener("请检查您的网络"), and after the change it gets the same string. If the screen has called the setter with "服务器繁忙，请稍后再试", the same 500 produces PErrorListener("服务器繁忙，请稍后再试"). An UnknownHostException still produces "请检查您的网络" in both cases. A SocketTimeoutException still produces its own message. For getOnShelve the text arrives through PShelveErrorListener instead, with the same values.

There are a few edge cases. Passing null to the setter restores today's behaviour, which is the natural way to undo it. An empty string is passed through as an empty prompt. That is the caller's choice, and I do not special-case it. The helper checks UnknownHostException first and HttpException second. The two types are unrelated, so the order makes no difference to the result, but the helper reads in the same order as the old condition. Exceptions that are neither type still give a possibly null message, which matches the current contract, and the comment in getLogin keeps saying so.

Several comments become false and need rewording. The class header says five methods replace both exception types with a fixed network prompt, and it calls the listener the only mutable state. Both statements now need to mention the optional server prompt. The getLogin comment says a 500 shows the same prompt as a failed host lookup. That is now true only while no server prompt is set. The getSendNote comment says an HTTP error status "also yields the network prompt", and it needs the same qualification. The one-line comments above getLoginCode's and getWxCode's onError remain accurate.

No server protocol, request map or stored data changes. The requests, their endpoints and the RSA_AESdecode handling in onNext stay as they are. Only the text handed to the error callbacks can differ, and only after a screen opts in.

A test should pin down four cases through one request, for example getLogin with a helper that returns `Observable.error(...)`. First, an UnknownHostException gives "请检查您的网络" with and without a server prompt. Second, an HttpException gives "请检查您的网络" with no prompt and the prompt text once one is set. Third, an IOException with a custom message gives that message, and a RuntimeException with no message gives null. Fourth, getOnShelve delivers the prompt through PShelveErrorListener and never through PErrorListener. A fifth check should confirm that ChangeLoginPwd, given an HttpException while a prompt is set, still passes the exception's own message.

Retrofit's HttpException can be built from an error Response in a test, so no real network is needed. The scheduler transformer will probably have to be swapped for an immediate one so the callbacks run synchronously. That still has to be checked against how RxUtil.rxSchedulerHelper is set up.

@@ -3,9 +3,10 @@
  * getOnShelve. Each one subscribes to an Observable from the helper, composed with
  * RxUtil.rxSchedulerHelper and registered through addSubscrebe. It decodes the reply with
  * HttpEcurity.RSA_AESdecode and passes the string to one listener callback. Five of the methods
- * replace an UnknownHostException or retrofit2.HttpException with a fixed network prompt and
- * otherwise pass e.getMessage(); ChangeLoginPwd always passes the message. The listener is the
- * only mutable state and is read when each callback fires.
+ * replace an UnknownHostException with a fixed network prompt, a retrofit2.HttpException with an
+ * optional server error prompt (the network prompt when none is set), and otherwise pass
+ * e.getMessage(); ChangeLoginPwd always passes the message. The listener and the server error
+ * prompt are the only mutable state and are read when each callback fires.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -50,6 +51,11 @@
      */
     public PresenterListener listener;
     /**
+     * Text given to the error callbacks when the server answers with an HTTP error status. While
+     * it is null, such a reply shows the same network prompt as a failed host lookup.
+     */
+    private String serverErrorPrompt;
+    /**
      * The constructor does nothing; helper is set afterwards by LoginPresenter_MembersInjector, so
      * requests need an instance from LoginPresenter_Factory.
      */
@@ -71,16 +77,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if(listener!=null){
-                            // Retrofit raises HttpException for a non-2xx status, so a server
-                            // reply such as 500 shows the same network prompt as a failed host
-                            // lookup. A SocketTimeoutException is neither type, so its own message
-                            // is passed instead.
-                            if(e instanceof UnknownHostException || e instanceof HttpException){
-                                listener.PErrorListener("请检查您的网络");
-                            }else {
-                                // getMessage() can return null, and a null is passed on as it is.
-                                listener.PErrorListener(e.getMessage());
-                            }
+                            // Retrofit raises HttpException for a non-2xx status. Unless a server
+                            // error prompt is set, a reply such as 500 shows the same network
+                            // prompt as a failed host lookup. A SocketTimeoutException is neither
+                            // type, so its own message is passed instead; getMessage() can return
+                            // null, and a null is passed on as it is.
+                            listener.PErrorListener(errorPrompt(e));
                         }
 
                     }
@@ -142,12 +144,9 @@
                         Log.i("brouse",e.toString());
                         if(listener!=null){
                             // The same mapping as in getLogin, so an HTTP error status from the
-                            // server also yields the network prompt.
-                            if(e instanceof UnknownHostException || e instanceof HttpException){
-                                listener.PErrorListener("请检查您的网络");
-                            }else {
-                                listener.PErrorListener(e.getMessage());
-                            }
+                            // server yields the server error prompt, or the network prompt when
+                            // none is set.
+                            listener.PErrorListener(errorPrompt(e));
                         }
 
                     }
@@ -177,11 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(listener!=null){
-                            if(e instanceof UnknownHostException || e instanceof HttpException){
-                                listener.PErrorListener("请检查您的网络");
-                            }else {
-                                listener.PErrorListener(e.getMessage());
-                            }
+                            listener.PErrorListener(errorPrompt(e));
                         }
                     }
 
@@ -210,11 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(listener!=null){
-                            if(e instanceof UnknownHostException || e instanceof HttpException){
-                                listener.PErrorListener("请检查您的网络");
-                            }else {
-                                listener.PErrorListener(e.getMessage());
-                            }
+                            listener.PErrorListener(errorPrompt(e));
                         }
                     }
 
@@ -244,13 +235,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if(listener!=null){
-                            if(e instanceof UnknownHostException || e instanceof HttpException){
-                                // Failures of this check use PShelveErrorListener, so they never
-                                // mix with the PErrorListener messages of the other five requests.
-                                listener.PShelveErrorListener("请检查您的网络");
-                            }else {
-                                listener.PShelveErrorListener(e.getMessage());
-                            }
+                            // Failures of this check use PShelveErrorListener, so they never
+                            // mix with the PErrorListener messages of the other five requests.
+                            listener.PShelveErrorListener(errorPrompt(e));
                         }
 
                     }
@@ -271,5 +258,27 @@
     public void setListener(PresenterListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the text shown when the server answers with an HTTP error status; null restores the
+     * network prompt. Like the listener, it is read when each error callback fires.
+     * ChangeLoginPwd does not use it and keeps passing the raw exception message.
+     */
+    public void setServerErrorPrompt(String serverErrorPrompt) {
+        this.serverErrorPrompt = serverErrorPrompt;
+    }
+    /**
+     * Maps a request failure to the text for the error callbacks: the network prompt for a failed
+     * host lookup, the server error prompt (or the network prompt when none is set) for an HTTP
+     * error status, and the exception's own message, possibly null, for anything else.
+     */
+    private String errorPrompt(Throwable e) {
+        if(e instanceof UnknownHostException){
+            return "请检查您的网络";
+        }
+        if(e instanceof HttpException){
+            return serverErrorPrompt!=null ? serverErrorPrompt : "请检查您的网络";
+        }
+        return e.getMessage();
+    }
 
 }
